parsePublicKey only understands the bare form of an RSA public key, a SEQUENCE that opens directly with the modulus INTEGER. The form Java's own getEncoded returns for an RSA key, an X.509 SubjectPublicKeyInfo, wraps that structure and is rejected as illegal, so callers have to cut the wrapper off by hand. Please let parsePublicKey accept the wrapped form too and return the same modulus and exponent. Bare keys must parse as they do now. Wrapped keys of any other algorithm, or with inconsistent lengths, must still be refused, though the message may differ. serializePublicKey keeps writing the bare form.

Once the outer length has been matched against the remaining bytes, parsePublicKey insists that the next tag is 0x02. That is right for the bare key, where the modulus comes first. A SubjectPublicKeyInfo has the same outer tag, 0x30, but its first element is another SEQUENCE naming the algorithm, followed by a BIT STRING whose content is the bare key. The outer length is consistent, so such a key gets past the first state check and fails on the second, with a message that says only that some index is not 0x02.

The wrapped form is what the platform hands out for an RSA public key and what most tools export, so it is a natural thing to pass to a method with this name. Everything the method needs is inside it. The only missing step is to move from the algorithm SEQUENCE to the modulus tag in the inner key, after which the existing parsing can go on without knowing which form it was given.

The two forms can be told apart by the very byte that is checked today. At that position 0x02 means a bare key and 0x30 means a wrapped one, so I branch on 0x30 just before the existing check and leave the check in place. A bare key never enters the branch, and any other tag falls through to the same failure and message as now. A separate method for wrapped keys would also work, but it would make each caller find out which form it holds, which is exactly the nuisance here.

Inside the wrapper I compare the whole algorithm identifier with the fixed 15 bytes for rsaEncryption, including its NULL parameters, instead of reading its length and stepping over it. Stepping over would be shorter, but then the method would no longer know that what follows is meant as an RSA key. The cost is that an encoder leaving out the NULL is refused. I accept that, since the standard calls for the NULL and such a key is refused today anyway.

After the identifier I expect tag 0x03, a length that reaches exactly to the end of the input, a zero count of unused bits, and then 0x30 with a length that again reaches exactly to the end. This repeats for the two inner levels the rule already applied to the outer one. Both lengths go through getLength, because they need the long form for ordinary key sizes, and I use the offset it gives back to find each value.

Take a 2048-bit key with exponent 65537 in wrapped form, 294 bytes starting 30 82 01 22 30 0D. The outer content starts at index 4 and 290 bytes remain, which matches 0x0122. Today the byte at index 4 is 0x30, so the state check fails with index 4 in its message. With the change, the identifier fills indexes 4 to 18, the BIT STRING tag sits at 19, its content starts at 23 with the zero byte, and the inner SEQUENCE tag is at 24. The helper returns 28, where the modulus tag 0x02 stands, and 266 bytes remain, matching 0x010A.

An elliptic-curve key in the same kind of wrapper also has 0x30 as its first inner tag. Today it fails because that tag is not 0x02; afterwards it fails on the identifier comparison, with a message saying that the algorithm is not rsaEncryption. It goes through the same Checker.checkState, so the exception type should not change. Only the text differs for inputs of this kind, and I think the new text is more useful.

The comments at the top of the class and on the method should mention the second accepted form. CryptoTest calls the two signature conversions, which this leaves alone. A test for the new behaviour should wrap a known key, parse both forms and compare modulus and exponent byte for byte. It should also pin the refusals: a changed identifier byte, a nonzero unused-bits byte, and an inner length that is off by one.

@@ -3,7 +3,9 @@
  * halves, and a public key made of big-endian modulus and exponent bytes. Both DER forms are a
  * SEQUENCE (tag 0x30) holding two INTEGERs (tag 0x02). The public-key pair, serializePublicKey and
  * parsePublicKey, relies on serialize0x02 to write one INTEGER and on getLength to read a short-
- * or long-form length. The signature pair reads and writes only one-byte lengths.
+ * or long-form length. The signature pair reads and writes only one-byte lengths. parsePublicKey
+ * also accepts an RSA public key wrapped in an X.509 SubjectPublicKeyInfo; serializePublicKey
+ * always writes the bare form.
  */
 package cn.lanriza.crypto.util;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public final class DERHelper {
+    /**
+     * The AlgorithmIdentifier of an RSA key: a SEQUENCE of the rsaEncryption OID
+     * (1.2.840.113549.1.1.1) and NULL parameters.
+     */
+    private static final byte[] RSA_ALGORITHM = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * Turns a DER SEQUENCE of two INTEGERs into raw r||s, 32 bytes each, 64 in all. The sequence
      * length must be at most 0x46 (70), because each INTEGER takes a tag, a length and 1 to 33
@@ -189,7 +200,8 @@
     }
 
     /**
-     * parse der public key
+     * parse der public key, either the bare SEQUENCE of modulus and exponent or the same
+     * structure wrapped in an X.509 SubjectPublicKeyInfo for rsaEncryption
      */
     public static List<byte[]> parsePublicKey(byte[] derPublicKey) {
         Checker.checkNotNull(derPublicKey, "public key must not be null.");
@@ -205,6 +217,11 @@
         // The sequence length must match the remaining bytes exactly, so trailing or missing bytes
         // fail here.
         Checker.checkState(derPublicKey.length - offset == len, "illegal der public key.");
+        // A bare key opens with the modulus INTEGER, a SubjectPublicKeyInfo with the algorithm
+        // SEQUENCE; the latter is unwrapped so that offset stands on the modulus tag either way.
+        if (derPublicKey[offset] == 0x30) {
+            offset = unwrapPublicKeyInfo(derPublicKey, offset);
+        }
         Checker.checkState(derPublicKey[offset] == 0x02, "illegal der public key, index: %d != 0x02.", offset);
         offset += 1;
 
@@ -242,6 +259,31 @@
         publicKey.add(exponent);
         // The list always holds the modulus at index 0 and the exponent at index 1.
         return Collections.unmodifiableList(publicKey);
+    }
+
+    /**
+     * Takes the offset of the algorithm SEQUENCE in a SubjectPublicKeyInfo and returns the offset
+     * of the first element of the bare public key held in its BIT STRING.
+     */
+    private static int unwrapPublicKeyInfo(byte[] derPublicKey, int offset) {
+        int end = offset + RSA_ALGORITHM.length;
+        Checker.checkState(Arrays.equals(Arrays.copyOfRange(derPublicKey, offset, end), RSA_ALGORITHM),
+                "illegal der public key, the algorithm is not rsaEncryption.");
+        offset = end;
+        Checker.checkState(derPublicKey[offset] == 0x03, "illegal der public key, index: %d != 0x03.", offset);
+
+        List<Integer> lists = getLength(derPublicKey, offset + 1);
+        offset = lists.get(1);
+        Checker.checkState(derPublicKey.length - offset == lists.get(0), "illegal der public key.");
+        // The first content byte of a BIT STRING counts its unused bits, which is always zero
+        // here; the SEQUENCE of the bare key follows it.
+        Checker.checkState(derPublicKey[offset] == 0x00 && derPublicKey[offset + 1] == 0x30,
+                "illegal der public key.");
+
+        lists = getLength(derPublicKey, offset + 2);
+        offset = lists.get(1);
+        Checker.checkState(derPublicKey.length - offset == lists.get(0), "illegal der public key.");
+        return offset;
     }
 
     /**
